In `SplashActivity`, `createIntent` decides twice, in two different ways, whether the launch comes from a notification: once while filling the extras and again while setting the task flags. Nothing ties the two decisions together, so a later change could easily touch one and miss the other, giving an intent with a notification id but no fresh task, or the reverse. Make the distinction in one place, so that the ordinary launch and the notification launch are each easy to read. Callers must keep the same signature and defaults and get the same extras and flags as today.

`createIntent` serves two kinds of launch. An ordinary one carries only the skip-ad flag. One from a notification also carries `extra_notification_id` and starts a fresh task through `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The present chain never says this directly. It asks about `notificationId` with a `?.let` inside the `putBundle` block, then asks again with `!= null` inside a trailing `apply`. The two answers always agree today, because both test the same parameter, but the reader has to establish that by comparing two nested blocks written in different idioms.

The cost is mostly in what comes next. The id and the fresh task belong together, yet they sit in separate scopes, so anyone adding something else to the notification case has to choose a block, and anyone altering the condition has to remember both. I want one null check at the top of the function: without an id, return the plain intent; with one, return the same intent plus the id and the flags.

What both launches share is the target activity and the skip-ad flag. If I simply wrote out two branches, `putBoolean` and the `Intent` constructor would be repeated, trading one duplication for another. So I move the shared part into a private `launchIntent`, which takes the context, the skip-ad value and an optional block of further extras. The block defaults to empty, so the plain path passes nothing, and the notification path passes only its `putInt`.

Another option is to build the plain intent and call `putBundle` on it a second time with the id. That is shorter, but it depends on the second call merging with the first rather than replacing it, and `putBundle` is defined elsewhere. Keeping a single `putBundle` call per intent avoids the question. The optional block has a `Bundle` receiver, which is probably what `putBundle` hands to its own block, given the unqualified `putBoolean` and `putInt` calls there; if it isn't, the compiler says so at once.

I also give the two extra keys and the flag pair names above the class. The explanation of why `CLEAR_TASK` needs `NEW_TASK` then sits beside the combined value, and the notification branch shrinks to the extra and one `addFlags` call. The key strings have to stay exactly as they are, since whatever reads them on the receiving side probably looks them up by the same text. The constants are private to the file, so they add nothing for other code to depend on.

Take `createIntent(activity, false)`, which is how `ActivityNavigator.openSplash` calls it. Today the bundle gets `extra_skip_ad` = false, the `let` does nothing and the `apply` adds no flags. Afterwards the early return yields an intent with that one extra and no flags. Now take `skipAdOverride` = true with `notificationId` = 42. Today the bundle gets true and 42, and the flags become 0x10008000. Afterwards `launchIntent` writes true first, then runs the block that writes 42, and `addFlags` applies the same 0x10008000. The values match in both cases, and so does the order in which they are written.

An id of 0 deserves a thought, because it is easy to lose in a rewrite. The condition is about null and not about the number, so 0 counts as a notification launch now and must go on doing so; comparing with `null` keeps that. Negative ids behave likewise. `notificationId` is a parameter that is never reassigned, so its smart cast to `Int` still holds inside the block handed to `launchIntent`, and no `!!` is needed.

The public surface stays put: parameter names, order, defaults and the `Intent` return type are untouched, so positional and named calls both still compile. The header comment mentions the id but not the fresh task, so I bring it into line and describe the two launches on `createIntent` itself. A test should pin the pairing: without an id, `extra_notification_id` is absent and neither flag is set; with an id, including 0, the extra holds that value and both flags are set; and `extra_skip_ad` follows its argument in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen, whose view model drives it through two streams: state updates show or
  * hide the progress bar, and one-off effects are handed back to this activity to apply. The
- * companion builds the intent that opens this screen, carrying the skip-ad flag and, when given, a
- * notification id.
+ * companion builds the intent that opens this screen, carrying the skip-ad flag. A launch from a
+ * notification also carries the notification id and starts a fresh task.
  */
 package pl.garmerex.velreza.ui.splash
 
@@ -16,6 +16,14 @@
 import app.binding.SplashActivityBinding
 import navigation.ActivityNavigator
 
+private const val EXTRA_SKIP_AD = "extra_skip_ad"
+private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
+// CLEAR_TASK takes effect only together with NEW_TASK, so both flags are set: any existing task is
+// cleared and the splash becomes its root.
+private const val FRESH_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
 class SplashActivity : SplashHiltHost<SplashViewState, SplashViewEffect, SplashViewModel>() {
 
     override val viewModel: SplashViewModel by viewModels()
@@ -24,24 +32,32 @@
     lateinit var navigationController: ActivityNavigator
 
     companion object IntentFactory {
+        /**
+         * Builds the intent that opens the splash screen. A non-null [notificationId] marks a
+         * launch from a notification: the id is passed along and the splash starts a fresh task.
+         */
         fun createIntent(
             context: Context,
             skipAdOverride: Boolean = false,
             notificationId: Int? = null
         ): Intent {
+            if (notificationId == null) return launchIntent(context, skipAdOverride)
+
+            return launchIntent(context, skipAdOverride) {
+                putInt(EXTRA_NOTIFICATION_ID, notificationId)
+            }.addFlags(FRESH_TASK_FLAGS)
+        }
+
+        // The part every launch shares; moreExtras adds to the same bundle.
+        private fun launchIntent(
+            context: Context,
+            skipAdOverride: Boolean,
+            moreExtras: Bundle.() -> Unit = {}
+        ): Intent {
             return Intent(context, SplashActivity::class.java)
                 .putBundle {
-                    putBoolean("extra_skip_ad", skipAdOverride)
-                    notificationId?.let {
-                        putInt("extra_notification_id", it)
-                    }
-                }.apply {
-                    // Launches from a notification start a fresh task
-                    if (notificationId != null) {
-                        // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are
-                        // set: any existing task is cleared and the splash becomes its root.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
+                    putBoolean(EXTRA_SKIP_AD, skipAdOverride)
+                    moreExtras()
                 }
         }
     }
